When the discount list fragment's view is destroyed and built again while the fragment lives on, for example when it comes back from the back stack or is detached and reattached, everything the user had loaded is lost. The screen also tries to start loading from scratch. The rebuilt view shows an empty list, the load-more switch is back on even if there are no more pages, any error or progress state is gone, and the scroll position is lost. A rebuilt view should show the items already loaded, at the same scroll position and in the same state, without starting the presenter over.

Today onCreateView does all of its work as if it were the first and only time. It inflates the layout, switches load-more on, and builds a brand-new MyAdapter. That adapter owns a fresh empty commentModels list with number set to zero. Then, if a presenter is set, it calls presenter.start(). Every page that refreshAdd appended lives only inside that adapter, so once the view is torn down and onCreateView runs again, the new adapter starts empty.

That second onCreateView is a normal part of a fragment's life. A fragment on the back stack keeps its instance and its fields but loses its view, and detach or attach does the same. In those cases presenter is still set, so the start block runs again. Depending on how the presenter tracks pages, that either fetches the first page again or carries on from some later page into an empty list. Both are wrong, because the data the user already scrolled through is gone and the list may begin partway through.

The view state is lost as well. The presenter drives the screen entirely through the view methods: hideMore and displayMore, displayListView and hideListView, displayProgress and hideProgress, showErrorMsg and hideEmpty. None of them keeps a record of what it set. They only reach into rootView or smoothListView inside a posted Runnable. After a rebuild, onCreateView calls setLoadMoreEnable(true) unconditionally. So a list that had been told there are no more pages offers load-more again, and a shown error text falls back to whatever the layout says.

My plan is to give the fragment the state that must outlive its view. The first piece is the item list itself. I make it a final loadedItems field on the fragment and pass it into MyAdapter, so commentModels becomes that shared list instead of a private new ArrayList. addData and refreshData keep working exactly as before, because they already go through this.commentModels and reset number and notify afterwards. A new adapter built for a rebuilt view receives the same list, and its constructor counts the items already there. This also covers a page that arrives between onDestroyView and the next onCreateView. The posted runnable reads myAdapter when it runs, so it appends through the old adapter into the shared list, and the next adapter counts that page too.

The second piece is a started flag. The first onCreateView that finds a presenter sets it and calls start. Later ones see it set and restore instead. If setPresenter had not run by the first build, started stays false, so a later rebuild still starts the presenter once. That keeps the existing rule that a presenter set after the view is built is not started by setPresenter itself, and the comment above the start block has to say that precisely.

The third piece is the view state. Each view method records what it does inside its runnable, just before touching the view. loadMoreEnabled becomes false in hideMore and true in displayMore. listVisibility, progressVisibility and emptyVisibility take the View constant that was applied, and showErrorMsg keeps emptyMessage. stopMore records nothing, because it only ends a load-more already under way and leaves nothing for a rebuilt view to repeat. I keep the visibilities as Integer, with null meaning the presenter never touched that view. I don't want to guess the layout's defaults for the progress view, empty view or list. With null, restoring leaves them as inflated, and only what the presenter actually set is replayed.

Recording inside the runnable rather than before post matters for ordering. Calls such as showErrorMsg followed by hideEmpty are applied in posting order, so the recorded values always match what the user last saw. A runnable that happens to run while the view is gone still records its value, so the next build picks it up.

The scroll position is saved in onDestroyView before calling super. I take getFirstVisiblePosition and the top of the first child minus the list's top padding, and keep them in firstVisiblePosition and firstVisibleTop. A private restoreViewState then applies everything to the new views: setLoadMoreEnable with the recorded flag, each recorded visibility, the error text, and finally setSelectionFromTop with the saved position and offset. Those position calls are ordinary ListView methods, and SmoothListView is probably a ListView subclass, since the list is used as a ListView elsewhere in the program. Because getFirstVisiblePosition and setSelectionFromTop both count in the list's own positions, any header row is handled the same way on both sides.

I considered making MyAdapter itself survive by keeping the adapter instance and only re-setting it on the new list. That would tie an adapter holding a LayoutInflater from the old context to a new view. Sharing the list is smaller and keeps the adapter disposable. I also considered saving the items into the instance-state Bundle, which would cover a full configuration change. That would mean knowing how ValnodexDiscountBean can be written into a Bundle, which this class does not show, so I keep the scope to view recreation within one fragment instance. A recreated fragment instance still behaves as it does today: fresh fields, started false, and a normal start.

As an example, say the presenter delivered two pages of ten items, the user scrolled so that row 14 is at the top, and the presenter then called hideMore because there were no more pages. The fragment goes to the back stack and returns. With the present lines, the new adapter has getCount 0, load-more is switched on, and presenter.start() runs again. With the new lines, the adapter is built over the twenty kept items and getCount is 20. The presenter is not started, setLoadMoreEnable(false) is applied, and setSelectionFromTop(14, offset) puts row 14 back at its old offset.

As a second example, say the first request failed and showErrorMsg("network error") ran, followed by hideProgress and hideListView. Today a rebuilt view shows the empty view in its layout state with the layout's text, the list in its default visibility, and a second start. With the new lines, the rebuilt view shows the empty view visible with "network error", the progress view gone and the list gone, without starting the presenter again.

Edge cases: a rebuild before any page has arrived still restores, not starts, because started is already true, and the progress view recorded by displayProgress stays visible until the outstanding request answers. onLoadMore is unchanged and still calls presenter.loadNext directly. Item clicks still index myAdapter, which now reads from the shared list, so the mapping from positions to items does not change. The header comment of the class describes the presenter as started once the view is built, and the MyAdapter comment describes the adapter as keeping its own list, and both need correcting.

A test should cover several things. It should load a page, remove the fragment's view by detaching and reattaching, and check that the ListView's adapter still counts the same items. It should check that the presenter's start ran once. After hideMore it should confirm that load-more stays off on the rebuilt view. It should also check that an error text shown before the rebuild is still shown after it.

@@ -1,8 +1,11 @@
 /*
  * Shows discount items in a SmoothListView that grows page by page through load-more, with
- * pull-to-refresh turned off. A presenter given through setPresenter is started once the view is
- * built, and it drives the screen through the view methods here. Each of these wraps its change in
- * a Runnable handed to post and uses views from rootView, so they rely on onCreateView having run.
+ * pull-to-refresh turned off. A presenter given through setPresenter is started the first time the
+ * view is built, and it drives the screen through the view methods here. Each of these wraps its
+ * change in a Runnable handed to post and uses views from rootView, so they rely on onCreateView
+ * having run; most of them also record what they set in fields of the fragment. The loaded items
+ * and that recorded state outlive the view, so when the view is destroyed and built again the
+ * same items, view state and scroll position come back without restarting the presenter.
  * New pages are appended to the inner adapter, which binds each item into a recycled row, and
  * tapping a row opens the detail activity for that item.
  */
@@ -37,6 +40,22 @@
     private SmoothListView smoothListView;
     private MyAdapter myAdapter;
 
+    /**
+     * Screen state that outlives the fragment's view. When the view is destroyed and built again
+     * (for example when the fragment comes back from the back stack), onCreateView rebuilds the
+     * list from loadedItems and puts these values back instead of starting the presenter over.
+     * A null visibility means the presenter never changed that view, so the layout default stays.
+     */
+    private final List<ValnodexDiscountBean> loadedItems = new ArrayList<>();
+    private boolean started;
+    private boolean loadMoreEnabled = true;
+    private Integer listVisibility;
+    private Integer progressVisibility;
+    private Integer emptyVisibility;
+    private String emptyMessage;
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
     public static ValnodexDiscountFragment newIntance() {
         return new ValnodexDiscountFragment();
     }
@@ -62,7 +81,7 @@
         smoothListView.setLoadMoreEnable(true);
         // Only load-more is switched on, which is why onRefresh has nothing to do.
         smoothListView.setRefreshEnable(false);
-        myAdapter = new MyAdapter(getContext());
+        myAdapter = new MyAdapter(getContext(), loadedItems);
         smoothListView.setAdapter(myAdapter);
         smoothListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,9 +98,14 @@
                 ValnodexDiscountDetailAcitvity.startHot(getActivity(), (ValnodexDiscountBean) myAdapter.getItem(index));
             }
         });
-        // start is called only if setPresenter ran before the view was created; a presenter set
-        // later is not started here.
-        if (presenter != null) {
+        // The first time the view is built the presenter is started, provided setPresenter has
+        // already run; a presenter set later is not started here. When the view is built again
+        // after onDestroyView, the kept items are already in the adapter, so the presenter is left
+        // alone and the recorded view state and scroll position are put back instead.
+        if (started) {
+            restoreViewState();
+        } else if (presenter != null) {
+            started = true;
             presenter.start();
         }
         return rootView;
@@ -101,6 +125,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                emptyVisibility = View.VISIBLE;
+                emptyMessage = errorMsg;
                 TextView textView = (TextView) rootView.findViewById(R.id.emptyview);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(errorMsg);
@@ -113,6 +139,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                emptyVisibility = View.GONE;
                 TextView textView = (TextView) rootView.findViewById(R.id.emptyview);
                 textView.setVisibility(View.GONE);
             }
@@ -124,6 +151,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                progressVisibility = View.VISIBLE;
                 rootView.findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
             }
         });
@@ -134,6 +162,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                progressVisibility = View.GONE;
                 rootView.findViewById(R.id.progress_view).setVisibility(View.GONE);
             }
         });
@@ -148,6 +177,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                loadMoreEnabled = false;
                 smoothListView.setLoadMoreEnable(false);
             }
         });
@@ -168,6 +198,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                loadMoreEnabled = true;
                 smoothListView.setLoadMoreEnable(true);
             }
         });
@@ -178,6 +209,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                listVisibility = View.VISIBLE;
                 smoothListView.setVisibility(View.VISIBLE);
             }
         });
@@ -188,6 +220,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                listVisibility = View.GONE;
                 smoothListView.setVisibility(View.GONE);
             }
         });
@@ -212,6 +245,43 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Remembers where the list was scrolled before the view goes away, so restoreViewState can
+     * put the same row back at the same offset when the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (smoothListView != null) {
+            firstVisiblePosition = smoothListView.getFirstVisiblePosition();
+            View firstChild = smoothListView.getChildAt(0);
+            firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - smoothListView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back on a freshly built view what the presenter last set through the view methods:
+     * the load-more switch, the list, progress and empty views, the error text and the scroll
+     * position. Views the presenter never touched keep their layout defaults.
+     */
+    private void restoreViewState() {
+        smoothListView.setLoadMoreEnable(loadMoreEnabled);
+        if (listVisibility != null) {
+            smoothListView.setVisibility(listVisibility);
+        }
+        if (progressVisibility != null) {
+            rootView.findViewById(R.id.progress_view).setVisibility(progressVisibility);
+        }
+        if (emptyVisibility != null) {
+            TextView textView = (TextView) rootView.findViewById(R.id.emptyview);
+            textView.setVisibility(emptyVisibility);
+            if (emptyMessage != null) {
+                textView.setText(emptyMessage);
+            }
+        }
+        smoothListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
+
     @Override
     public void onRefresh() {
 
@@ -227,8 +297,11 @@
     }
 
     /**
-     * Keeps its own item list plus a cached count; every method that changes the list also resets
-     * number and calls notifyDataSetChanged, which keeps getCount in step with getItem.
+     * Works on the item list it is given, which is the fragment's loadedItems, plus a cached count;
+     * every method that changes the list also resets number and calls notifyDataSetChanged, which
+     * keeps getCount in step with getItem. Because the list belongs to the fragment, a new adapter
+     * made for a rebuilt view starts with every item loaded so far and counts them in its
+     * constructor.
      */
     class MyAdapter extends BaseAdapter {
         /**
@@ -237,12 +310,13 @@
          */
         int height = (int) ((float) DPIUtil.getWidth() / IMG_WIDTH * IMG_HEIGHT);
         int width = DPIUtil.getWidth();
-        List<ValnodexDiscountBean> commentModels = new ArrayList<>();
+        final List<ValnodexDiscountBean> commentModels;
         LayoutInflater inflater;
         int number;
 
-        MyAdapter(Context context) {
+        MyAdapter(Context context, List<ValnodexDiscountBean> commentModels) {
             this.inflater = LayoutInflater.from(context);
+            this.commentModels = commentModels;
             this.number = commentModels.size();
         }
 
